Tapping the nearest-station row on the Bangla menu on a device where Google Play services are missing, disabled or out of date only shows a toast. The user is not told how to fix it and has to leave the app to find the right store page or settings screen.

When the problem is one the user can fix, the platform's own Play services prompt should appear instead. Once services work again after that prompt, the nearest-station check should run again by itself. Errors the user cannot fix should still get today's toast.

The nearest-station handler opens with `boolean playStatus = isMapAvailable();`. On false it calls `showToast` with a fixed Bangla message and stops. `isMapAvailable` reduces the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` to a boolean: SUCCESS gives true and every other code gives false. Its comment says so directly: services missing or needing an update give false, and the tap then stops at a toast. The handler therefore discards the one piece of information that would tell the user what to do, which is the actual result code.

The Play services library the class already imports has a standard answer for this. `GooglePlayServicesUtil.isUserRecoverableError(int)` says whether a code is one the user can act on, such as an install, update or enable. `GooglePlayServicesUtil.getErrorDialog(int, Activity, int)` builds the matching system dialog, which sends the user to the right place and reports back through `onActivityResult` under the given request code. Using these keeps the fix within calls the file's library already provides. It needs no new layout, and the dialog text comes from the platform instead of new Bangla strings that would have to be written for the custom font.

I keep `isMapAvailable` as it is, because it is public and returns exactly what it returns today. I add a small public method, `showPlayServicesDialog(int resultCode)`. It returns false without showing anything when the code is not recoverable or when `getErrorDialog` yields null. It returns true after showing the dialog. In the handler's failure branch I ask for the result code again and fall back to the existing toast only when that method returns false. Querying the code twice on the failure path costs almost nothing. I prefer it to changing `isMapAvailable` into something that returns an int, which could break other callers. The request code becomes a constant, `PLAY_SERVICES_REQUEST`, next to the fields, so the handler and the result callback share one value.

For the return trip I override `onActivityResult`. It first calls super. When the request code is `PLAY_SERVICES_REQUEST` and `isMapAvailable()` now reports true, it calls `nearestPolice.performClick()`. The whole handler then runs again: provider states, connectivity and the choice between the online screen, the offline screen and the three dialogs all work as before, with no second copy of that logic. If services are still unavailable on return, nothing happens. This avoids a loop of prompts, and the user can tap again to see the dialog or toast once more. Any other request code is ignored.

Two examples. Take a device whose Play services need an update. Today the tap gives `playStatus` false and shows the Bangla toast. With the change, `isUserRecoverableError` is true for that code and the update dialog is shown instead of the toast. If the user updates and comes back, `onActivityResult` sees SUCCESS and the row's handler runs. With GPS on, the network provider off and a connection present, that run reaches `NearestStationOffBan` with key=Option, exactly as a manual tap would. Now take a code that is not user-recoverable. `showPlayServicesDialog` returns false and the same toast as today appears.

Edge cases: `getErrorDialog` may return null for some codes even when the code counts as recoverable, and the null check covers that by falling back to the toast. Any exception thrown while building or showing the dialog still lands in the handler's existing catch, which logs it and shows the generic toast. `onActivityResult` can only fire after `onCreate`, so `nearestPolice` and the `context` and `tf` fields that the dialogs and toasts rely on are already set by then.

Comments have to follow. The comment on `isMapAvailable` says a false result makes the tap stop at a toast, and the comment above the handler says it "only shows a toast" without Play services. Both become false and need rewording. The Dialog type needs an import from `android.app`, next to `AlertDialog`. `onBackPressed`, the menu rows and the `Options` path into this activity are untouched.

A test should pin three things. A recoverable result code shows a dialog and no toast, while an unrecoverable one still shows the toast. `onActivityResult` with `PLAY_SERVICES_REQUEST` and services available starts the same activity a manual tap would. Any other request code starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,6 +49,10 @@
 	 */
 	boolean statusOfGPS, statusOfInternet, statusOfNetwork;
 	ImageView language;
+	/**
+	 * Request code for the Play services dialog, so onActivityResult can tell its return apart.
+	 */
+	static final int PLAY_SERVICES_REQUEST = 9000;
 	
 	TextView viewAllPolice, viewNearest, viewPolice, viewTraffic, viewDb, viewSb,
 	         viewVictim, viewServices, viewOther, viewFacebook, viewIdea, viewUserguide, viewQuick;
@@ -75,9 +80,27 @@
     }
 	
 	/**
+	 * Shows the Play services dialog for resultCode when the user can fix the problem, for example
+	 * by installing or updating services. Returns false, showing nothing, when the error cannot be
+	 * recovered or no dialog is available, so the caller can fall back to its toast.
+	 */
+	public boolean showPlayServicesDialog(int resultCode) {
+		
+		if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			return false;
+		
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_REQUEST);
+		if (dialog == null)
+			return false;
+		
+		dialog.show();
+		return true;
+	}
+	
+	/**
 	 * True only when Google Play services report SUCCESS. Any other result code, such as services
-	 * missing or needing an update, gives false, and the nearest-station tap then stops at a
-	 * toast.
+	 * missing or needing an update, gives false, and the nearest-station tap then offers the Play
+	 * services dialog when the problem can be fixed, or stops at a toast otherwise.
 	 */
 	public boolean isMapAvailable() {
 		
@@ -209,8 +232,9 @@
 		
 	    });
 	    
-	    // Without Play services this handler only shows a toast. Otherwise it stores both provider
-	    // states and connectivity in the status fields and picks a screen or a dialog from them.
+	    // Without Play services this handler shows the Play services dialog when the problem can be
+	    // fixed, and a toast otherwise. Otherwise it stores both provider states and connectivity
+	    // in the status fields and picks a screen or a dialog from them.
 	    // The whole body sits in a try, so any exception, such as a null LocationManager, ends in
 	    // a generic toast rather than a crash.
 	    nearestPolice.setOnClickListener(new OnClickListener() {
@@ -221,7 +245,12 @@
 					boolean playStatus = isMapAvailable();
 					
 					if (playStatus == false) {
-						 showToast("Avcbvi wWfvB\u2021m \u00b8Mj \u2020c\u00ad-mvwf\u00a9m B\u00ddUj Kiv nq wb|");
+						 // A missing or outdated install that the user can fix gets the Play
+						 // services dialog; anything else keeps the toast.
+						 int playResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(OptionsBan.this);
+						 if (!showPlayServicesDialog(playResult)) {
+							 showToast("Avcbvi wWfvB\u2021m \u00b8Mj \u2020c\u00ad-mvwf\u00a9m B\u00ddUj Kiv nq wb|");
+						 }
 					} else {
 	 
 						LocationManager manager = (LocationManager) 
@@ -600,6 +629,17 @@
 	
 		
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the Play services dialog with services now working repeats the
+		// nearest-station tap, so the user does not have to tap the row again. If services are
+		// still unavailable nothing happens, which avoids prompting in a loop.
+		if (requestCode == PLAY_SERVICES_REQUEST && isMapAvailable()) {
+			nearestPolice.performClick();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
